When several items are selected in the BAR Editor, the section label names only the first of them. The user sees one project name although the properties shown may concern several, and nothing hints that more is selected. If the first item is of a kind that has no label, the label stays blank even when the others could be named.

A selection of several items should be labelled with the names of its items, in selection order, each name once, and kept short by an ellipsis after three names. Labels for single selections, and any text the superclass supplies, must stay as they are.

When the superclass gives a null or empty text and the input is a StructuredSelection, getText takes getFirstElement() and tests only that object against the supported tree object types. Everything after the first element is ignored. The class comment says the same thing, so this is how the provider is meant to work today, but it is a poor answer for a selection of several elements: the label claims one thing while the selection holds more.

Take a selection of two AppLibServiceProjTreeObject elements whose project names are Orders and Billing, and assume the superclass supplies no text. The present lines look at the first element, match the AppLibServiceProjTreeObject branch and return "Orders". Billing leaves no trace. With the new lines the size is 2, so the multiple selection path runs and the result is "Orders, Billing". If only Orders is selected, the size is 1, the new check is false, and the first branch returns "Orders" as before.

The second weakness follows from the same line. If the first element matches no supported type, no branch returns and the method reaches return text, which is null or empty at that point. A labelled element in second position doesn't help. Once every element is asked for its label, those without one can simply be skipped, and the result is blank only if none of them has a label. In that case I hand back the same text the superclass gave, so null stays null and an empty string stays empty.

For the label of each element I want exactly what the user would see on selecting it alone. The simplest way to guarantee that is to call getText again with a new StructuredSelection around the one element. The nested selection has size 1, so it can't enter the multiple selection path again and the recursion stops after one level. The other way would be to lift the chain of type tests into its own method taking an element. That would work too, but it moves every branch for no change in what they return, and it would leave out any text the superclass supplies for a single element. Going through getText keeps one set of rules for both cases.

Repeated names need care. Two selected objects can well belong to one project and so share a label, and "Orders, Orders" tells the user nothing. I collect the labels in a LinkedHashSet, which drops repeats and keeps the order of the selection. If every element has the same label, the result is that label alone, which is a fair description.

Length is the other concern, because a label is normally given a single line and some of these labels may be long. I stop after three different names and append an ellipsis as a fourth entry. For elements labelled Orders, Orders, Billing, Shipping and Returns, the present lines give "Orders", and the new ones give "Orders, Billing, Shipping, ...". The limit counts different labels, not elements, so three names selected twice each still appear in full without the ellipsis. I prefer the ellipsis to wording such as a count of the remainder, since that would need a translatable message, whereas the separator and the dots can carry the usual NON-NLS markers.

A null inside the selection is a small trap. The present instanceof tests tolerate a null first element and fall through to the superclass text, but the StructuredSelection constructor for a single element rejects null. The loop therefore passes over null elements, so such a selection still gets a label from the rest or falls back to the text.

One consequence is that the type branches now run for elements after the first, which they never did for a multiple selection before. They make the same calls they already make when such an element is selected alone, so I expect no new demands on the tree objects. The superclass still goes first with the whole selection, and a text it returns there wins without the new code being reached. Whether it ever supplies text for several elements still has to be checked, but the precedence is the same either way.

A test should pin down the single selection, two different names in order, repeated names collapsing to one, exactly three names without an ellipsis and four with it, an unsupported element ahead of a supported one, and a selection with no labelled element returning the superclass text. The class comment speaks of the first element only, so it has to be brought into line with the new behaviour.

@@ -1,4 +1,7 @@
 package com.ibm.etools.mft.bar.editor.ext.deploy;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.etools.mft.bar.editor.ext.tree.model.AppLibServiceProjTreeObject;
 import com.ibm.etools.mft.bar.editor.ext.tree.model.ApplicationTreeObject;
@@ -14,11 +17,17 @@
  * for displaying on the BAR Editor.<br>
  * <br>
  * The text of the super class is used when it is not empty. Otherwise, for a
- * StructuredSelection whose first element is one of the supported tree object
- * types, a label is derived from that element.<br>
+ * StructuredSelection whose element is one of the supported tree object types, a
+ * label is derived from that element. A selection of several elements is labelled
+ * with the different labels of its elements, shortened when there are many.<br>
  * <br>
  */
 public class BAREditorSectionLabelProvider extends com.ibm.etools.mft.bar.editor.internal.ui.tab.BAREditorSectionLabelProvider {
+
+	/** Number of different labels shown for a selection of several elements. */
+	private static final int MAX_SELECTION_LABELS = 3;
+
+	private static final String LABEL_SEPARATOR = ", "; //$NON-NLS-1$
 
 	/**
 	 * @see com.ibm.etools.mft.bar.editor.internal.ui.tab.BAREditorSectionLabelProvider#getText(java.lang.Object)
@@ -32,6 +41,9 @@
 			if(text==null || text.length()==0) {
 				Object selectedElement = null;
 				if(input instanceof StructuredSelection) {
+					if(((StructuredSelection)input).size()>1) {
+						return getMultipleSelectionText((StructuredSelection)input, text);
+					}
 					selectedElement = ((StructuredSelection)input).getFirstElement();
 					if(selectedElement instanceof AppLibServiceProjTreeObject) {
 						return ((AppLibServiceProjTreeObject)selectedElement).getProjectName();
@@ -73,4 +85,40 @@
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Joins the different labels of the selected elements, in selection order.
+	 * Returns the default text when none of the elements has a label.
+	 */
+	private String getMultipleSelectionText(StructuredSelection selection, String defaultText) {
+		Set<String> labels = new LinkedHashSet<String>();
+		Object[] elements = selection.toArray();
+		for(int i=0; i<elements.length; i++) {
+			// A StructuredSelection cannot be created for a single null element.
+			if(elements[i]!=null) {
+				// Each element is labelled as if it were selected alone.
+				String label = getText(new StructuredSelection(elements[i]));
+				if(label!=null && label.length()>0) {
+					labels.add(label);
+				}
+			}
+		}
+		if(labels.isEmpty()) {
+			return defaultText;
+		}
+		StringBuffer buffer = new StringBuffer();
+		int count = 0;
+		for(String label : labels) {
+			if(count>0) {
+				buffer.append(LABEL_SEPARATOR);
+			}
+			if(count==MAX_SELECTION_LABELS) {
+				buffer.append("..."); //$NON-NLS-1$
+				break;
+			}
+			buffer.append(label);
+			count++;
+		}
+		return buffer.toString();
+	}
+
 }
